The tree settings dialog works out which page a tree node stands for in two separate places. One place reacts to the user's selection and the other collects the pages that load and save. Each copies the same steps: cast the node, read its user object and test whether it is a SettingsPage. The selection code also asks the tree for its selection path twice. These copies could drift apart, so a node might count as a page for selection but not for loading or saving. The rule should live in one place, with no change in what the dialog does.

The dialog does two jobs with its tree nodes. When the selection changes, selectEntry looks at the selected node and, if that node holds a SettingsPage, shows it on the right. Before the dialog opens, getPages walks the whole tree in preorder and gathers every node that holds a SettingsPage, so showDialog can load them all first and save them all afterwards. Both jobs rest on the same question: which page, if any, does this node carry?

Today that question is answered twice, with code copied almost line for line. selectEntry casts the last component of the selection path to DefaultMutableTreeNode, calls getUserObject and tests the result with instanceof SettingsPage. getPages does the same cast on each enumerated element, makes the same call and runs the same instanceof test. If someone later changes what counts as a page in one of these places, for example to unwrap a different holder type, the other stays as it was. The dialog could then show a page it never loads or saves, or save a page that the user can never reach. That mismatch would be hard to notice, because each method looks correct on its own.

selectEntry has a smaller awkwardness too. It calls tree.getSelectionPath() once for the null check and again to take the last path component. JTree already has getLastSelectedPathComponent, which returns the last component of that same selection path, or null when nothing is selected. One call and one null check carry the same meaning with less noise.

My plan is a private static helper, pageOf, that takes a tree node and returns the SettingsPage it holds, or null for a node that only groups pages. selectEntry then gets the selected component, returns early when it is null, and otherwise passes it to the helper and shows the page when one comes back. The loop in getPages hands each enumerated element to the same helper and adds the page when the result is not null. Now both the selection and the load-and-save list ask one method.

I also thought about a helper that takes a DefaultMutableTreeNode, or one that returns a boolean and leaves the cast to the caller. A boolean helper keeps the cast in both callers, which is half the duplication I want to remove. A DefaultMutableTreeNode parameter moves the cast into each caller, because getLastSelectedPathComponent returns Object and the enumeration yields TreeNode. So I make the parameter Object and keep the cast inside the helper. There is then exactly one cast to DefaultMutableTreeNode and one instanceof test in the file. The helper is static because it reads no dialog state.

I have to keep the failure behaviour too. Today both places cast to DefaultMutableTreeNode without checking first, so a node of another type would throw a ClassCastException. The helper keeps that same unchecked cast instead of quietly skipping unexpected nodes. Skipping them would change what a caller sees in that unusual case, and the task is only to tidy up. A node whose user object is null, or a String like the root's title, fails the instanceof test and gives null, just as it is ignored today.

Two examples show that results stay the same. Suppose a test puts a group node with one child page, nodeA, under the root and selects the path to nodeA. Today getSelectionPath is non-null, the user object is nodeA's page and setCurrentSettingsPage gets that page. Under the new lines getLastSelectedPathComponent returns nodeA, pageOf returns the same page and setCurrentSettingsPage gets it. If the test then selects the group node, whose user object is not a SettingsPage, the old code does nothing and the new code gets null from pageOf and also does nothing, so the page shown before stays. With nothing selected, as when showDialog runs before any click, the old code skips everything after its null check. The new code returns at the null check on the component, so the right side stays as it was in both versions.

For getPages, take that same tree: the root with the title string, the group node, and nodeA. The preorder walk visits the root, then the group, then nodeA. The old loop adds only nodeA's page, and the new loop gets null, null and nodeA's page from the helper, so it too adds only nodeA's page, in the same position. The order comes from preorderEnumeration, which I leave alone, so pages still load and save from top to bottom.

Nothing outside this class needs to change. addSettingsPages, the tree and treeModel fields, and showDialog keep their signatures, so the example program that builds a tree dialog and the tests that set the selection path directly still compile and behave as before. The comment in selectEntry about leaving the right side unchanged stays true, and I update it to say the null now comes from getLastSelectedPathComponent. The comment in showDialog about showing whatever node is already selected also stays true, because it still calls selectEntry before super.showDialog.

A test should pin down the shared rule from both sides. Selecting a page node shows that page, and selecting a grouping node keeps the previous page. The list that showDialog loads and saves holds exactly the page nodes in preorder and nothing for the root or the grouping nodes. The existing tests seem to cover the selection side already. A check that a page nested under a group is loaded and saved would tie the two together, because both sides now depend on the same helper.

This is a small, behaviour-preserving cleanup. After it, the only place that says what a settings page in the tree is, is the helper.

@@ -55,13 +55,28 @@
 	}
 	
 	private void selectEntry() {
-		// When nothing is selected, as before the user clicks, the right side is left unchanged.
-		if(tree.getSelectionPath() != null) {
-			Object nodeContent = ((DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent()).getUserObject();
-			if(nodeContent instanceof SettingsPage) {
-				setCurrentSettingsPage((SettingsPage) nodeContent);
-			}
+		// When nothing is selected, as before the user clicks, getLastSelectedPathComponent returns
+		// null and the right side is left unchanged.
+		Object selected = tree.getLastSelectedPathComponent();
+		if(selected == null) {
+			return;
 		}
+		SettingsPage page = pageOf(selected);
+		if(page != null) {
+			setCurrentSettingsPage(page);
+		}
+	}
+	
+	/**
+	 * The SettingsPage held by the given tree node, or null when the node only groups pages.
+	 * Selection and loading/saving both use this, so they always agree on which nodes are pages.
+	 */
+	private static SettingsPage pageOf(Object node) {
+		Object nodeContent = ((DefaultMutableTreeNode) node).getUserObject();
+		if(nodeContent instanceof SettingsPage) {
+			return (SettingsPage) nodeContent;
+		}
+		return null;
 	}
 	
 	public void addSettingsPages(DefaultMutableTreeNode pagesRootNode) {
@@ -79,9 +94,9 @@
 		// Preorder visits a parent before its children, so pages load and save in the order they
 		// appear from top to bottom.
 		for (Enumeration<TreeNode> e = rootNode.preorderEnumeration(); e.hasMoreElements();) {
-			Object nodeContent = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-			if(nodeContent instanceof SettingsPage) {
-				pages.add((SettingsPage) nodeContent);
+			SettingsPage page = pageOf(e.nextElement());
+			if(page != null) {
+				pages.add(page);
 			}
 		}
 		return pages;
